The full-screen promo misbehaves when it is recreated, for example on rotation or another configuration change. The layout type is read from the rotating counter and the counter is advanced inside onCreate. A recreated promo therefore switches to the next layout, replays its entrance, and can change its button text. It also moves the rotation on, so the next real show skips a layout. A shown promo should keep its layout, wording and visible sections across recreation without replaying its entry animation. The rotation should advance only once per actual show.

Today onCreate chooses between custom_int_ads_type_0, _1 and _2 by reading the static layoutType directly. Further down, inside the try, it advances that same static: type 2 resets it to 0, type 1 moves it to 2, and anything else increments it. The comment above that block already admits the consequence: because the counter advances inside onCreate, recreating this activity also moves it on. Nothing in the class looks at savedInstanceState, so the system's recreation of the activity is indistinguishable from a fresh launch.

Take layoutType equal to 1 when launch starts the promo, with a package link. The first onCreate inflates type_1 and sets the button to "Install". It starts the banner bounce and the details slide, and layoutType becomes 2. If the device is rotated, the new instance reads 2. It inflates a different layout, type_2, labels the button "Download" instead of "Install", and slides the whole ad container in again. It also resets layoutType to 0, so the next promo uses type 0 although type 2 was never really shown. For a web link the same rotation turns "Play Game" into "Play Now". The user sees the ad change shape under their finger.

The fix has to separate two ideas that share one variable now: the counter for the next fresh show, and the type this particular instance displays. I want an instance field, shownLayoutType, that is taken from layoutType on a fresh start and from the saved Bundle on recreation. I also want onSaveInstanceState to store it under a private key. Everything in onCreate that describes this instance then reads shownLayoutType: the choice of setContentView and the two button-text checks for layout 1. The counter arithmetic in the animation branches keeps reading and writing layoutType as before. On a fresh start the two are equal at that point, so the branch taken and the value left behind are unchanged.

I considered simply moving the counter advance into launch, before the activity starts. That would stop recreation from advancing it. But the new instance would still read the already-advanced static and inflate the wrong layout, so the instance still needs to remember its own type. It would also change when the counter moves if setup throws. Today a failure in binding, such as an unparsable rating, closes the ad before the advance, and the same type is tried next time. Keeping the advance where it is preserves that.

The second half is the entrance. The layouts appear to start their animated sections hidden. FadeIn only sets VISIBLE in onAnimationEnd, and the slide helpers set it in onAnimationStart, which suggests the XML probably declares those views invisible. So on recreation I cannot just skip the animations. The sections would probably stay hidden. Replaying them is the behaviour I am removing. I need a method that puts each layout's views straight into the state its entry sequence leaves them in.

That method mirrors the three sequences view by view. For type 2 it sets ad_container, content_layout, info_layout, bottom_layout and action_layout visible. It also sets status_view for a web link or footer_layout for a package link, exactly as the delayed runnable does. For type 1 it shows banner_image, details_layout, bottom_layout and extra_view. It sets status_view to VISIBLE or GONE by the link, which the type 1 branch does outside any animation and which must still happen. For type 0 it shows banner_image, title_view, rating_row, description_view and action_layout. It also shows status_view for a web link, or extra_layout and footer_layout for a package link.

The earlier web-or-package block has already set extraLayout, installLayout and footerLayout GONE for web links, so making only status_view visible there agrees with what a fresh show ends up with. The slide animations all end at an offset of zero with fill-after, which is the view's natural place. Plain visibility therefore reproduces their end state. The type 1 banner ends on scale_down with fill-after. I expect that resource returns the banner to its normal size, but that still has to be checked. If it does not, the restored banner is at natural scale rather than the exact animated end.

To pick the path I compute a local restored flag at the top of onCreate. It is true only when savedInstanceState is non-null and contains my key. A Bundle from some unrelated saved state without the key counts as a fresh start. The animation chain then gains a first arm: if restored, show without animation, else fall into the existing type 2, type 1 and default arms untouched. Because the restored arm never touches layoutType, recreation no longer advances the rotation. The comment above the chain claims the opposite today, so I rewrite it to say what now happens.

With the same example, layoutType at 1 and a package link, the first onCreate still inflates type_1, shows "Install", animates, and leaves layoutType at 2. On rotation the Bundle carries 1. The new instance inflates type_1 again and keeps "Install". It sets banner_image, details_layout, bottom_layout and extra_view visible and status_view GONE without starting any animation, and layoutType stays 2. The next launched promo then uses type 2, as the rotation intends. For a web link the button keeps "Play Game" across the rotation.

Process death is the edge worth thinking about. The Bundle survives but the statics do not, so adItem is null and onCreate closes at once through the existing null check. The saved type is harmless there. A configuration change inside a live process keeps adItem, so binding works as before. The restored path also calls adItem.getLink() and contains("http") inside the try. Any failure there still lands in the catch and closeActivity, consistent with the rest of setup.

I keep to the class's existing habit of refreshing targetLink from adItem.getLink() before a web-or-package check, so the comment on that field stays true. The new method evaluates the check once into a local, because it needs the answer in several places within one pass. onSaveInstanceState is overridden as public, which compiles whichever visibility the base class chose, as onCreate already does here. The new fields and the key are additions. launch, layoutType, closeActivity and the public view fields keep their names and meaning, so AdManager's call to launch is unaffected.

Nothing changes for a fresh start. The AdManager test resets layoutType to 0 and builds the activity with Robolectric. That path still has restored false, inflates type_0, runs the staggered slides, and leaves layoutType at 1. Notification through closeActivity, the preload and the back-key behaviour are all untouched.

A test should pin the new contract. It should build the activity with layoutType at 1 and a package promo, recreate it through the controller, and assert several things. The recreated instance keeps shownLayoutType 1 and the button text stays "Install". layoutType is still 2 after the recreation. The type 1 sections such as bottom_layout are visible while status_view is GONE. A companion case with layoutType at 2 and a web link should check that content_layout, info_layout, bottom_layout, status_view and action_layout are visible right after recreation, without waiting out the 500 ms delay. It should also check that layoutType remains 0.

@@ -226,6 +226,55 @@
     }
 
     /**
+     * Puts the views of the shown layout in the state its entry animations leave them in, without
+     * playing them again. Used when the activity is recreated, so a rotation neither replays the
+     * ad's entrance nor leaves its sections hidden.
+     */
+    public void showWithoutAnimation() {
+        targetLink = adItem.getLink();
+        boolean webLink = targetLink.contains("http");
+        if (shownLayoutType == 2) {
+            findViewById(ViewIds.ad_container).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.content_layout).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.info_layout).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.bottom_layout).setVisibility(View.VISIBLE);
+            if (webLink) {
+                findViewById(ViewIds.status_view).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(ViewIds.footer_layout).setVisibility(View.VISIBLE);
+            }
+            findViewById(ViewIds.action_layout).setVisibility(View.VISIBLE);
+        } else if (shownLayoutType == 1) {
+            findViewById(ViewIds.banner_image).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.details_layout).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.status_view).setVisibility(webLink ? View.VISIBLE : View.GONE);
+            findViewById(ViewIds.bottom_layout).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.extra_view).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(ViewIds.banner_image).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.title_view).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.rating_row).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.description_view).setVisibility(View.VISIBLE);
+            if (webLink) {
+                findViewById(ViewIds.status_view).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(ViewIds.extra_layout).setVisibility(View.VISIBLE);
+                findViewById(ViewIds.footer_layout).setVisibility(View.VISIBLE);
+            }
+            findViewById(ViewIds.action_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the shown layout type so a recreated activity shows the same layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, shownLayoutType);
+    }
+
+    /**
      * Preloads the next interstitial before finishing. The listener is notified once and then
      * cleared, so a second close call does not fire onNext again.
      */
@@ -249,17 +298,34 @@
     }
 
 
-    // Layout and entry animation for this launch; advanced after each show, back to 0 after type 2
+    // Layout and entry animation for the next fresh launch; advanced after each show, back to 0
+    // after type 2. A recreated activity keeps the type it was first shown with.
     public static int layoutType = 0;
+
+    // Bundle key under which the shown layout type survives recreation, for example on rotation.
+    private static final String STATE_LAYOUT_TYPE = "custom_int_ads_layout_type";
+
+    // The layout type this instance shows; taken from layoutType on a fresh start and from the
+    // saved state when the activity is recreated.
+    public int shownLayoutType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity shows the layout it was first shown with; only a fresh start reads
+        // the rotating counter.
+        final boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_LAYOUT_TYPE);
+        if (restored) {
+            shownLayoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE);
+        } else {
+            shownLayoutType = layoutType;
+        }
+
         // Any value other than 1 or 2 falls through to the type 0 layout.
-        if(layoutType == 2) {
+        if(shownLayoutType == 2) {
             setContentView(LayoutRes.custom_int_ads_type_2);
-        } else if(layoutType == 1) {
+        } else if(shownLayoutType == 1) {
             setContentView(LayoutRes.custom_int_ads_type_1);
         } else {
             setContentView(LayoutRes.custom_int_ads_type_0);
@@ -319,7 +385,7 @@
                 extraLayout.setVisibility(View.GONE);
                 installLayout.setVisibility(View.GONE);
                 footerLayout.setVisibility(View.GONE);
-                if(layoutType == 1)
+                if(shownLayoutType == 1)
                     actionButton.setText("Play Game");
                 else
                     actionButton.setText("Play Now");
@@ -327,16 +393,19 @@
                 extraLayout.setVisibility(View.VISIBLE);
                 installLayout.setVisibility(View.VISIBLE);
                 footerLayout.setVisibility(View.VISIBLE);
-                if(layoutType == 1)
+                if(shownLayoutType == 1)
                     actionButton.setText("Install");
                 else
                     actionButton.setText("Download");
             }
 
 
-            // Resetting before the animations means the next show uses type 0; because the counter
-            // advances inside onCreate, recreating this activity also moves it on.
-            if(layoutType == 2) {
+            // A recreated activity shows its sections at once and leaves the counter alone, so a
+            // rotation neither replays the entrance nor moves the next show on. On a fresh start,
+            // resetting before the animations means the next show uses type 0.
+            if (restored) {
+                showWithoutAnimation();
+            } else if(layoutType == 2) {
                 layoutType = 0;
                 slideInFromBelow(findViewById(ViewIds.ad_container), 1000);
                 // The Handler binds to the main looper that runs onCreate. At 500 ms, halfway
